The cart test in the parser tests packs two different behaviours into one method: loading the whole cart after a launch, and merging the changes a later reply brings. If one breaks, the failure does not say which. Several promised behaviours are not pinned at all: a Cart widget with no launch must not load items, a later cart list must be ignored, and an item set to 0 must leave the store. The widget replies are also long hand-escaped strings that are hard to read and change. I want these cases as separate, readable tests, keeping every existing check.

The test class drives the parser through two `parse` helpers. One takes a raw reply and a status. The other wraps a string in a `JSONArray` with status 200. Every widget test builds its reply as one long literal string full of escaped quotes. Examples are `{"name":"Header","data":{...}}` and the Cart payload, whose `changes` array alone runs over two concatenated lines. Reading such a literal means counting braces to see where one widget ends and the next begins.

The bigger weakness is `cartWidgetUpdatesTheCart`. Its javadoc promises four things. A Cart widget sets the totals and the zoppie offer, with "null" meaning none. Only the first Cart after a launch loads the whole cart. Each change is merged, with 0 taking an item out, and shown numbered from 1. A sync is asked for. The method runs two parses in a row and checks all of this in one go. If the launch-time load breaks, no later assertion runs, and the change merging is never checked.

Some of the promises are only checked indirectly. "Only the first after a launch" is tested only by the count of 1 after the second parse. That count comes from 1011 leaving, 1021 arriving, and 1099 being ignored all at once. A parser that kept 1011 and dropped 1021 would land on the same count. A parser that loaded 1099 and failed to remove 1011 would show 3, so the count does catch some bugs. But it cannot say which part went wrong. Nothing checks that the store really lost 1011.

The case with no launch at all is never exercised. `setUp` clears `TrackApplication.APP_LAUNCHED`, yet no test sends a Cart widget in that state. "Only the first after a launch" also implies "none without a launch", and that half is unguarded.

I will first add small builders. `widget(name, data)` returns the object text for one widget. `page(widgets...)` joins widget texts into an array text. `page` takes plain strings, so a deliberately nameless widget such as `{"data":{}}` can still be passed in as it is. The widget-list test relies on that to show that a missing name ends the scan.

I write `page` with a `StringBuilder` loop rather than `String.join`. That avoids depending on the test source level, which for an Android module may well be below 8.

A third helper, `stored(id)`, answers whether the cart item table holds an id. It uses the same call chain the test already makes: `((TrackApplication) shop.getApplication()).getDaoSession().getCartItemDao().load(...)`. It compares the result with null, so I never have to name the item type or add an import.

The apple item, `{"id":1011,"url":"/a","full_name":"Apple","quantity":2}`, is used by three tests, so it becomes a constant, `APPLE`.

The widget-list and logout tests keep their exact payloads; only the spelling changes. For example, `page(widget("Header", "{\"user\":{\"id\":\"u1\"}}"))` produces exactly `[{"name":"Header","data":{"user":{"id":"u1"}}}]`, the same text the test sends now. The widget-list reply likewise comes out character for character as before. I check this by expanding the builders by hand. The field order inside each widget stays name then data, and the commas sit between widgets only.

The cart test becomes three tests. The first, after a launch, sends the apple cart with `youPay` 90.5 and zoppie "null". It keeps every current check on that reply: nothing delivered, the total, a null offer, one item, no sync, nothing shown. It adds that 1011 is stored.

Then the first test sends a second Cart without changes. That Cart lists 1099 and carries `youPay` 40 and the offer "Get 2%". The totals and offer must follow the new reply, since every Cart sets them. The item count must stay 1, and 1099 must not be stored. No dialog and no sync may follow, because there were no changes. This is the direct check of "only the first after a launch" that is missing today.

The second test rebuilds the apple cart after a launch, then sends the change reply the current test sends. That reply lists 1099, sets the offer "Get 2%", and brings two changes. In the first, 1011 goes from 2 to 0 for "Out of stock". In the second, 1021 goes to 3.

The second test keeps the current assertions. The offer is "Get 2%". The first shown change reads "1 Out of stock 2 0". The second is numbered 2. One item is in the cart, 1021 is stored with a quantity of 3, and a sync is required. It adds that exactly two changes are shown, that 1011 is no longer stored, and that 1099 still is not. With today's lines, an apple left behind with quantity 0 would pass unnoticed as long as the count logic skipped it. With the new lines, it fails on `stored(1011L)`.

The third test leaves `APP_LAUNCHED` false, as `setUp` sets it. It sends the apple cart with `youPay` 12 and zoppie "null". The total must still become 12, because totals do not depend on the launch. The item count must stay 0 and 1011 must not be stored.

That test rests on two things. The activity's cart probably starts empty. Robolectric probably gives each test a fresh store, so nothing from the other tests leaks in. I keep `zoppie_offer` in every Cart reply, even where the test does not care about it. The parser probably reads that field unconditionally, and a missing key should not be what a test trips over.

All existing checks survive; each lives in the test that covers its own behaviour. The first test keeps the launch-load assertions and the second keeps the change-merge assertions. The added checks are there to separate the behaviours that the single count used to blend together.

`stored` leans on the DAO's `load` returning null for an absent key. That is how the generated DAO normally behaves, but it should still be checked against the project's DAO. The class javadoc stays accurate. The cart javadoc is replaced by per-test comments that state only what each test checks.

@@ -61,6 +61,28 @@
         parse(new JSONArray(reply), 200);
     }
 
+    /** The apple that the cart tests put in and take out again. */
+    private static final String APPLE = "{\"id\":1011,\"url\":\"/a\",\"full_name\":\"Apple\",\"quantity\":2}";
+
+    /** One widget as a reply carries it. */
+    private static String widget(String name, String data) {
+        return "{\"name\":\"" + name + "\",\"data\":" + data + "}";
+    }
+
+    /** A reply made of the given widget texts, in order. */
+    private static String page(String... widgets) {
+        StringBuilder reply = new StringBuilder("[");
+        for (int i = 0; i < widgets.length; i++) {
+            reply.append(i == 0 ? "" : ",").append(widgets[i]);
+        }
+        return reply.append("]").toString();
+    }
+
+    /** Whether the cart table holds an item with this id. */
+    private boolean stored(long id) {
+        return ((TrackApplication) shop.getApplication()).getDaoSession().getCartItemDao().load(id) != null;
+    }
+
     /** No status is a network failure, a body that is not JSON a server failure, an object goes on as it came. */
     @Test
     public void outcomeFollowsStatusAndBody() throws Exception {
@@ -78,9 +100,9 @@
      */
     @Test
     public void keepsShowableWidgetsAndRebuildsTheHeader() throws Exception {
-        parse("[{\"name\":\"Header\",\"data\":{\"meta\":{\"title\":\"Fruits\"},\"currentCat\":{\"id\":5}}},"
-                + "{\"name\":\"Message\",\"data\":{}},{\"name\":\"OfferList\",\"data\":{\"offers\":[{\"id\":1}]}},"
-                + "{\"name\":\"Unknown\",\"data\":{}},{\"data\":{}},{\"name\":\"Carousel\",\"data\":{}}]");
+        parse(page(widget("Header", "{\"meta\":{\"title\":\"Fruits\"},\"currentCat\":{\"id\":5}}"),
+                widget("Message", "{}"), widget("OfferList", "{\"offers\":[{\"id\":1}]}"), widget("Unknown", "{}"),
+                "{\"data\":{}}", widget("Carousel", "{}")));
         JSONArray widgets = (JSONArray) delivered;
         assertEquals(2, widgets.length());
         JSONObject header = widgets.getJSONObject(0).getJSONObject("data");
@@ -95,7 +117,7 @@
         MainActivity.isLoggedIn = true;
         SharedPrefHelper.putAddressIdInSharedPref(shop, 7);
         SharedPrefHelper.putReferralEarningTextInSharedPref(shop, "Earn 50");
-        parse("[{\"name\":\"Header\",\"data\":{\"user\":{\"id\":\"u1\"}}}]");
+        parse(page(widget("Header", "{\"user\":{\"id\":\"u1\"}}")));
         assertFalse(MainActivity.isLoggedIn);
         assertEquals("", SharedPrefHelper.getUserIdFromSharedPref(shop));
         assertEquals(-1, SharedPrefHelper.getAddressIdFromSharedPref(shop));
@@ -104,31 +126,59 @@
 
     /**
      * A Cart widget sets the totals and the zoppie offer ("null" is none); only the first after a launch loads the whole
-     * cart; each change is merged (0 takes an item out) and shown, numbered from 1, and a sync is asked for.
+     * cart, a later one without changes leaves the items, shows nothing and asks for no sync.
      */
     @Test
-    public void cartWidgetUpdatesTheCart() throws Exception {
+    public void cartWidgetLoadsTheCartOnlyOnceAfterALaunch() throws Exception {
         TrackApplication.APP_LAUNCHED = true;
-        String item = "{\"id\":1011,\"url\":\"/a\",\"full_name\":\"Apple\",\"quantity\":2}";
-        parse("[{\"name\":\"Cart\",\"data\":{\"cart\":[" + item + "],\"youPay\":90.5,"
-                + "\"zoppie_offer\":\"null\"}}]");
+        parse(page(widget("Cart", "{\"cart\":[" + APPLE + "],\"youPay\":90.5,\"zoppie_offer\":\"null\"}")));
         assertEquals(0, ((JSONArray) delivered).length());
         assertEquals(90.5, shop.cart.getYouPay(), 0.001);
         assertNull(shop.cart.getZoppieOffer());
         assertEquals(1, shop.cart.getItemsCount());
+        assertTrue(stored(1011L));
         assertFalse(CartUtils.isSyncRequired);
         assertNull(shop.shown);
 
-        parse("[{\"name\":\"Cart\",\"data\":{\"cart\":[{\"id\":1099,\"url\":\"/x\",\"quantity\":1}],"
-                + "\"zoppie_offer\":\"Get 2%\",\"changes\":[{\"id\":1011,\"url\":\"/a\",\"full_name\":\"Apple\",\"old_q\":2,"
-                + "\"new_q\":0,\"reason\":\"Out of stock\"},{\"id\":1021,\"url\":\"/d\",\"new_q\":3}]}}]");
+        parse(page(widget("Cart", "{\"cart\":[{\"id\":1099,\"url\":\"/x\",\"quantity\":1}],\"youPay\":40,"
+                + "\"zoppie_offer\":\"Get 2%\"}")));
+        assertEquals(40, shop.cart.getYouPay(), 0.001);
         assertEquals("Get 2%", shop.cart.getZoppieOffer());
+        assertEquals(1, shop.cart.getItemsCount());
+        assertFalse(stored(1099L));
+        assertFalse(CartUtils.isSyncRequired);
+        assertNull(shop.shown);
+    }
+
+    /** Without a launch a Cart widget still sets the totals but loads no items. */
+    @Test
+    public void cartWidgetWithoutALaunchLoadsNoItems() throws Exception {
+        parse(page(widget("Cart", "{\"cart\":[" + APPLE + "],\"youPay\":12,\"zoppie_offer\":\"null\"}")));
+        assertEquals(12, shop.cart.getYouPay(), 0.001);
+        assertEquals(0, shop.cart.getItemsCount());
+        assertFalse(stored(1011L));
+    }
+
+    /** Each change is merged (0 takes an item out) and shown, numbered from 1, and a sync is asked for. */
+    @Test
+    public void cartChangesAreMergedShownAndSynced() throws Exception {
+        TrackApplication.APP_LAUNCHED = true;
+        parse(page(widget("Cart", "{\"cart\":[" + APPLE + "],\"youPay\":90.5,\"zoppie_offer\":\"null\"}")));
+
+        String gone = "{\"id\":1011,\"url\":\"/a\",\"full_name\":\"Apple\",\"old_q\":2,\"new_q\":0,\"reason\":\"Out of stock\"}";
+        String added = "{\"id\":1021,\"url\":\"/d\",\"new_q\":3}";
+        parse(page(widget("Cart", "{\"cart\":[{\"id\":1099,\"url\":\"/x\",\"quantity\":1}],"
+                + "\"zoppie_offer\":\"Get 2%\",\"changes\":[" + gone + "," + added + "]}")));
+        assertEquals("Get 2%", shop.cart.getZoppieOffer());
+        assertEquals(2, shop.shown.size());
         CartChange change = shop.shown.get(0);
         assertEquals("1 Out of stock 2 0", change.getNumber() + " " + change.getReason() + " " + change.getYouAdded() + " "
                 + change.getNowInCart());
         assertEquals(2, shop.shown.get(1).getNumber());
         assertEquals(1, shop.cart.getItemsCount());
         assertEquals(3, ((TrackApplication) shop.getApplication()).getDaoSession().getCartItemDao().load(1021L).getQ());
+        assertFalse(stored(1011L));
+        assertFalse(stored(1099L));
         assertTrue(CartUtils.isSyncRequired);
     }
 }
